CardSurface declares fallback values for its modifier and click handler although it is only a private helper, so a forgotten handler silently produces a card that cannot be clicked. Make such an omission impossible to miss and simplify its choice of Surface, without changing how cards look or behave.

CardSurface is a private composable with one job: it picks a Surface overload depending on whether onClick is null. Its signature nevertheless gives modifier a default of Modifier and onClick a default of null. The null default is the awkward one, because it covers the very value the function decides on. A call that leaves out onClick compiles and takes the plain Surface branch, and nothing tells the author that the click handler was lost.

The defaults belong on the public composable, EWalletCard, which probably declares the same ones already and forwards every argument. I therefore make modifier and onClick required in CardSurface and say so in its comment. The type of onClick stays nullable, since null is still the legitimate way to ask for a card without a click. Because the function is private, only calls in this file can be affected, and I still have to check that each of them passes both arguments.

The body uses a when with a null branch and an else branch, which is a single null test, so an if/else states it more directly. The four shared arguments still appear in both calls. I considered one plain Surface with a clickable modifier, or one clickable Surface that is disabled when there is no handler. Either could alter touch target size, semantics or ripple, and that is too much risk for a tidy-up. Inside the else block onClick is still smart-cast to a non-null function, so the clickable overload accepts it as before.

With onClick = null, both the present and the new code call the Surface that takes no handler. With onClick = { count++ }, both call the clickable one with the same modifier, shape, elevation and content. Only a call that omits modifier or onClick differs: it compiles today, with Modifier or null filled in, and becomes a compile error. A Compose UI test could pin down that a card with a handler exposes a click action and invokes it once per click, and that a card with null exposes none.

@@ -60,27 +60,27 @@
     }
 }
 
-// Uses the clickable Surface only when a click handler is given.
+// Uses the clickable Surface only when a click handler is given. Defaults belong to EWalletCard, so
+// every argument is required here.
 @Composable
 private fun CardSurface(
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
     elevation: Dp,
     shape: CornerBasedShape,
-    onClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)?,
     content: @Composable () -> Unit
 ) {
-    when (onClick) {
+    if (onClick == null) {
         // This Surface overload takes no click handler.
-        null -> Surface(
+        Surface(
             modifier = modifier,
             shape = shape,
             elevation = elevation,
             content = content
         )
-
-        else -> Surface(
+    } else {
+        Surface(
             onClick = onClick,
-
             modifier = modifier,
             shape = shape,
             elevation = elevation,
